The adapter for the media-category lists picks each row's icon through a long chain of string comparisons in getView. There are fourteen branches, many of them the same icon repeated. Adding or changing a label means another branch in the middle of row-building code, and it is hard to see at a glance which labels share an icon.

The label-to-icon pairing should read as one plain table of data, separate from building the row. Every label must keep exactly the icon it has today, and anything unknown must still get the list icon. As a side effect, a null label will get the list icon instead of throwing.

Today getView inflates the row, sets the text from values[position], and then runs item through an if/else-if chain of exact equals calls. Each branch calls imageView.setImageResource with one drawable. Music, Songs and Genres all go to R.drawable.music. Unwatched and All TV Shows repeat R.drawable.tvshows, and Unplayed and All Podcasts repeat R.drawable.podcasts. A final else hands everything else R.drawable.list. The chain is split into two runs by a stray closing brace and a new else-if line. That split hints at two groups of labels, the top-level categories and the sub-screens, but nothing names the groups.

The real problem is that data is mixed into control flow. The pairing of label and icon is a fixed lookup, but it is written as code. So every new screen label costs two lines of branching, and shared icons are hard to spot. It is also easy to add a branch after the else by mistake, or to mistype one drawable in a copy-pasted line. The labels themselves come from the types arrays built by the Control, Music, Podcasts and TV Shows screens. More screens would probably add more labels here.

I want a single static, unmodifiable map from label to drawable id, filled once in a static initializer and grouped the way the chain already hints. A small private helper, iconFor, returns the mapped id or a default of R.drawable.list. getView then needs only three lines: read the label, set the text, set the icon from iconFor. The header comment and the old comment about case-sensitive matching move to the new structure. The header now says the label is looked up in a fixed table, and the helper's Javadoc keeps the note that "music" and labels such as "Books" or an empty string fall back to the list icon.

I considered a switch on strings, since the chain is already a string dispatch. It would still repeat setImageResource in every case, so shared icons would stay as scattered duplicate lines. It would also tie the file to a Java 7 source level for no real gain. An enum of categories is too heavy. Labels arrive as plain String arrays from the screens, and they would have to be converted at every call site. A HashMap keyed by the exact label keeps the current semantics, exact and case-sensitive, with no new concepts. I keep the explicit type arguments on new HashMap so the file does not depend on the diamond operator.

The drawable ids are fields on R. Reading them in a static initializer is fine even if they are not compile-time constants, because R is initialised before the adapter class's initializer reads it. Autoboxing the int ids into Integer values is harmless. In iconFor I test the looked-up Integer against null before unboxing, so a missing key never unboxes null.

Behaviour for every label that works today stays the same. All fourteen labels in the chain are distinct, so the order of the branches never mattered, and a map lookup gives the same answer for each. Take "Artists": the chain reaches the eighth comparison and sets R.drawable.group. The map returns R.drawable.group directly, and setImageResource gets the same id. Take "music" in lower case: the chain falls through every equals and sets R.drawable.list. The map has no such key, get returns null, and iconFor returns DEFAULT_ICON, which is R.drawable.list.

One case does change. If a caller passed an array with a null element, textView.setText(null) succeeds today, but item.equals("Music") then throws a NullPointerException and the list crashes. A HashMap accepts a null key in get and returns null, so the row now shows the list icon with empty text. I think that is the better outcome, and it is the only difference a caller could notice. The screens build their arrays from literal labels, so they probably never hit it.

Nothing else in the class needs to change. The constructor still hands values to the superclass, so getCount and the values array still line up. The row is still inflated fresh on every call with parent and false, the same way as now. The adapter's public surface is unchanged: the class name and the constructor signature all four screens use.

A test should walk all fourteen labels and assert that iconFor, or the ImageView after getView, gives the same drawable the old chain gave. The three shared groups are worth checking explicitly. It should also check that "music", "Books", an empty string and null all resolve to R.drawable.list. Finally, it should confirm that trying to modify the table throws, since the map is wrapped with Collections.unmodifiableMap.

@@ -2,8 +2,8 @@
  * Builds the rows of a media-category list: each string label is shown as text beside an icon
  * chosen by matching that label. The constructor keeps the label array, and getView reads from it
  * by position. getView inflates a fresh row on every call and never reuses convertView. The label
- * is compared against a fixed set of names, several of which share an icon. Any label not in that
- * set gets the list icon.
+ * is looked up in a fixed table of names, several of which share an icon. Any label not in that
+ * table, including a null one, gets the list icon.
  */
 package com.example.itunesmodule;
 
@@ -17,7 +17,35 @@
 
 import com.alterel.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MediaChoiceArrayAdapter extends ArrayAdapter<String> {
+
+    private static final int DEFAULT_ICON = R.drawable.list;
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        // Top-level media categories
+        icons.put("Music", R.drawable.music);
+        icons.put("Movies", R.drawable.movies);
+        icons.put("TV Shows", R.drawable.tvshows);
+        icons.put("Podcasts", R.drawable.podcasts);
+        icons.put("Audiobooks", R.drawable.audiobooks);
+        // Sub-screen choices
+        icons.put("Songs", R.drawable.music);
+        icons.put("Albums", R.drawable.album);
+        icons.put("Artists", R.drawable.group);
+        icons.put("Playlists", R.drawable.list);
+        icons.put("Genres", R.drawable.music);
+        icons.put("Unwatched", R.drawable.tvshows);
+        icons.put("All TV Shows", R.drawable.tvshows);
+        icons.put("Unplayed", R.drawable.podcasts);
+        icons.put("All Podcasts", R.drawable.podcasts);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
 	private final Context context;
     /**
@@ -32,6 +60,15 @@
         this.values = values;
     }
 
+    /**
+     * Matching is exact and case-sensitive, so "music" is not found and gets the list icon, as
+     * does any label outside the table, for example an empty string, "Books" or null.
+     */
+    private static int iconFor(String label) {
+        Integer icon = ICONS.get(label);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,45 +80,9 @@
             parent, false);
         TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
         ImageView imageView = (ImageView) rowView.findViewById(android.R.id.icon);
-        textView.setText(values[position]);
         String item = values[position];
-        // Matching is exact and case-sensitive, so "music" skips every branch and ends with the
-        // list icon.
-        if (item.equals("Music")) {
-            imageView.setImageResource(R.drawable.music);
-        } else if (item.equals("Movies")) {
-        	imageView.setImageResource(R.drawable.movies);
-        } else if (item.equals("TV Shows")) {
-        	imageView.setImageResource(R.drawable.tvshows);
-        } else if (item.equals("Podcasts")) {
-        	imageView.setImageResource(R.drawable.podcasts);
-        } else if (item.equals("Audiobooks")) {
-        	imageView.setImageResource(R.drawable.audiobooks);
-        }
-        else if (item.equals("Songs")) {
-            imageView.setImageResource(R.drawable.music);
-        } else if (item.equals("Albums")) {
-        	imageView.setImageResource(R.drawable.album);
-        } else if (item.equals("Artists")) {
-        	imageView.setImageResource(R.drawable.group);
-        } else if (item.equals("Playlists")) {
-        	imageView.setImageResource(R.drawable.list);
-        } else if (item.equals("Genres")) {
-        	imageView.setImageResource(R.drawable.music);
-        } else if (item.equals("Unwatched")) {
-        	imageView.setImageResource(R.drawable.tvshows);
-        } else if (item.equals("All TV Shows")) {
-        	imageView.setImageResource(R.drawable.tvshows);
-        } else if (item.equals("Unplayed")) {
-        	imageView.setImageResource(R.drawable.podcasts);
-        } else if (item.equals("All Podcasts")) {
-        	imageView.setImageResource(R.drawable.podcasts);
-        }
-        else {
-        	// Reached by any label outside the names above, for example an empty string or
-        	// "Books".
-        	imageView.setImageResource(R.drawable.list);
-        }
+        textView.setText(item);
+        imageView.setImageResource(iconFor(item));
 
         return rowView;
     }
